The runnable's two untyped arguments are cast again at nearly every use, on both the config lookup path and the service connection path, and one holder goes by two names. It is hard to see that each path works on the same few objects throughout. Each argument should read as one typed thing per path, with locking, wake-up and connection behaviour unchanged.

Both branches of run() work on first and second, which are plain Objects, and both pay for that at each use. In the kind 0 branch, second is cast to AtomicReference three times: as the monitor, as the target of set, and again for notify. first is cast to AppInstanceIdStore twice, and its measurementContext is cast to AppMeasurementContext twice inside a single long call. In the other branch first is cast to ServiceHolder8 five times, under the names serviceHolder8 and holder, and holder is even assigned the same value twice. To check that the lock, the flag and the task belong to one object, a reader has to compare casts.

I want one typed local per argument, named for its role and declared at the top of the scope that needs it. Splitting the two kinds into separate classes would remove the casts altogether, but the constructor and the public fields kind, first and second are probably used elsewhere, so I leave that shape alone. Extracting a method per kind is possible too, but the branches are short once the casts are gone, and the lock comments read best beside the locks.

The placement of one cast matters. The reference has to be typed before the synchronized block, since it is the monitor; a wrong type or a null there already fails before any lock is taken. The cast of first to AppInstanceIdStore sits inside the try today, so a failure there still reaches the finally and wakes a waiter. Hoisting it next to the reference would look tidier but would lose that wake-up, so it stays inside, with a short comment saying why. I also keep the getAppId() call inline as an argument, so the evaluation order holds and I need not assume its return type.

On the connection path, holder.task becomes a single read, taken under the lock after connecting is cleared. Today it is read separately for the connected check, the logger and the installation. The results match as long as nothing reassigns that field during the block, which is probably so but is worth checking in ServiceHolder8. The cast of second stays inside the not-connected case, so an already connected task still never looks at it.

Take kind 0 with an empty reference and a lookup that yields "on": before and after, the reference ends up holding "on" and notify runs. With a first of the wrong type, both versions throw ClassCastException, leave the reference empty and still notify. For kind 1 with a connected task, both set connecting to false and leave task.client alone; with a null second and an unconnected task, both log the message, run checkThread and then throw NullPointerException. A test should pin down the wake-up on a failed lookup and the flag being cleared in both connection cases, as those are what a careless tidy-up would break.

@@ -29,42 +29,43 @@
     public final void run() {
         switch (this.kind) {
             case 0 -> {
+                AtomicReference<Object> result = (AtomicReference<Object>) this.second;
                 // The reference doubles as a monitor; notify sits in finally, so a waiter wakes
                 // even if the lookup throws, and the set value is visible to it once it reacquires
                 // the lock.
-                synchronized (((AtomicReference<?>) this.second)) {
+                synchronized (result) {
                     try {
-                        AtomicReference<Object> atomicReference = (AtomicReference<Object>) this.second;
-                        Object context = ((AppInstanceIdStore) this.first).measurementContext;
+                        // These casts stay inside the try so that a waiter wakes even if one of
+                        // them fails.
+                        AppInstanceIdStore store = (AppInstanceIdStore) this.first;
+                        AppMeasurementContext context = (AppMeasurementContext) store.measurementContext;
 
                         // The lookup uses the app id from the store's context and the key
                         // DescriptorTables.CONFIG_KEY.
-                        atomicReference.set(((AppMeasurementContext) context).config.getValue(((AppMeasurementContext) ((AppInstanceIdStore) this.first).measurementContext).idProvider().getAppId(), DescriptorTables.CONFIG_KEY));
+                        result.set(context.config.getValue(context.idProvider().getAppId(), DescriptorTables.CONFIG_KEY));
                     } finally {
-                        ((AtomicReference<?>) this.second).notify();
+                        result.notify();
                     }
                 }
             }
             default -> {
                 // first is a ServiceHolder8 and second an AppInstanceIdClient on this path.
-                ServiceHolder8 serviceHolder8 = (ServiceHolder8) this.first;
-                synchronized (serviceHolder8) {
-                    ServiceHolder8 holder = (ServiceHolder8) this.first;
+                ServiceHolder8 holder = (ServiceHolder8) this.first;
+                synchronized (holder) {
                     // The flag is cleared under the holder's lock whether or not the client gets
                     // installed.
                     holder.connecting = false;
-                    holder = (ServiceHolder8) this.first;
-                    if (!holder.task.isConnected()) {
-                        Logger4 logger = ((AppMeasurementContext) ((ServiceHolder8) this.first).task.measurementContext).logger;
+                    AppInstanceIdTask task = holder.task;
+                    if (!task.isConnected()) {
+                        Logger4 logger = ((AppMeasurementContext) task.measurementContext).logger;
                         AppMeasurementContext.checkInitialized(logger);
                         logger.debug.log("Connected to remote service");
-                        AppInstanceIdTask task = ((ServiceHolder8) this.first).task;
-                        AppInstanceIdClient localAppInstanceIdClient = (AppInstanceIdClient) this.second;
+                        AppInstanceIdClient client = (AppInstanceIdClient) this.second;
                         // checkThread runs before the client is assigned, and checkNotNull throws
                         // NullPointerException on a null client.
                         task.checkThread();
-                        Preconditions.checkNotNull(localAppInstanceIdClient);
-                        task.client = localAppInstanceIdClient;
+                        Preconditions.checkNotNull(client);
+                        task.client = client;
 
                         // The client is set first so the idle timer and the queued work both run
                         // with it in place.
